On the daily sign-in screen, a reply can be handled as if it answered a different request. If the status check from opening the screen is still pending when the user confirms signing, its reply is taken for a successful sign: the screen shows the finished state, the button disappears and the popup closes, although the server may still refuse the sign. A failed status check also closes the popup, and the wrong progress dialog gets dismissed. Each reply should affect only what its own request was about, so users never see a sign-in that did not happen.

The screen sends two kinds of request through netDate: tag 0 posts to is_signin, and any other tag posts to behavior with type and mark set to "sign". Both are built with the same requestSuccessListener() and requestErrorListener(), neither of which receives anything about the request it is attached to. The success listener works out which reply it is holding from the requestFlag field, and netDate overwrites that field on every call.

That is the cause of the problem. The field describes the latest call, while the listener needs to know about the call that produced the reply. The comment on the field says as much. With one request in flight the two are the same. With two in flight, the older reply is read through the newer request's flag.

Take the ordinary sequence on a slow connection. The status check goes out and requestFlag is 0. Before it answers, the user confirms signing, and netDate(1) sets requestFlag to 1. Now the status reply arrives as code 0 with is_signin "0". The first condition fails because the flag is 1, and the else branch matches. There is no is_levelup key, so optString gives an empty string and the level-up part is skipped, but the finished background is set, iv_now_sign becomes GONE and the popup is dismissed. The user is told they have signed in on the strength of a reply that says they have not.

If the sign request then fails, the error listener closes its dialog and finds the popup already cleared. Nothing brings the button back, so the user is left with a finished screen and no visible way to retry. That contradicts the comment in the error listener, which promises that the button stays visible after a failure.

The opposite mix-up is possible too, since netDate is public and can be called with 0 while a sign is pending. A sign reply with is_levelup "1" and some grade_name would then be read as a status reply: is_signin comes back empty, nothing happens on screen, and the new grade name is never saved.

The progress dialog has the same flaw. netDate stores the new dialog in pdDialog, and the listeners dismiss whatever pdDialog holds when they run. Call the two dialogs D1 and D2: once both requests are out, the field holds D2, the first reply closes D2 while the sign is still running, and no listener ever closes D1. Whether a user can reach the popup while D1 is up depends on how UIHelper configures that dialog, which still has to be checked; it is probably cancellable with the back key. The listeners should not lean on that either way.

The fix is to decide what a reply means when the request is created. The status check gets checkSuccessListener and checkErrorListener, the sign request gets signSuccessListener and signErrorListener, and each takes the dialog shown for that call as a final parameter. requestFlag then has no reader left and goes away. A reply can no longer be misread, because the listener it is delivered to already belongs to one kind of request.

I consider two smaller routes and reject both. Passing the tag into the existing success listener would cure the misreading, but it keeps two unrelated handlers in one method behind a pair of conditions that both test the code. Ignoring a sign while the status check is pending would avoid the overlap by blocking the user on a request they do not care about, and it would still leave public calls to netDate exposed.

Replaying the first sequence with separate listeners, the status reply with is_signin "0" reaches checkSuccessListener, which closes D1, sees that the value is not "1" and leaves the background, button and popup alone. If the sign then fails, signErrorListener closes D2 and the popup, and the button is still there. If it succeeds with code 0, the finished state appears at that point and the popup closes, as it does for a lone sign request today.

The error side changes in one visible way. At present any VolleyError closes the popup, including one from the status check, so a popup the user has just opened can vanish because of an unrelated failure. With the split, a status check error only closes its own dialog and logs. A sign error still closes the popup, because there the user needs to start over.

Two actions are now needed from more than one listener: showing the finished screen, and closing and clearing the popup. I put them in showSignFinished and closeSignPopup so the same lines are not copied. The null test and the reset to null stay inside closeSignPopup, so a second sign reply finds nothing to dismiss. For a successful sign the order stays the same: level-up handling first, then the finished background and hidden button, then the popup.

I keep pdDialog as a field holding the latest dialog, because other parts of the class probably still use it; the listeners just stop reading it. The server contract is untouched: same paths, same parameters, same reading of the code. A missing code still counts as 0 through optInt, and since the present comment on that is muddled, I state it plainly. The header comment and the note on remain_mPopupWindow both describe the shared listeners, so they have to be corrected too.

For callers nothing changes in shape. HomeFragment only uses the class as a target, and the sign-in test hands an EveryDaySignActivity to a helper; netDate keeps its signature, and tag 0 against anything else still chooses the same endpoint. One case I leave alone deliberately: a status reply of "1" that arrives while the popup is open marks the screen as finished but does not close the popup, which is what a lone status check does today.

A test should pin the overlap rather than the single-request paths. With both requests outstanding, deliver the status reply first with is_signin "0" and check that the button is visible and the popup open; then fail the sign and check that the button is still visible and the popup gone. A second case should fail the status check while the popup is open and expect it to stay. A third should deliver the replies in the other order and check that each dismisses its own dialog, and that a level-up reply still stores grade_name when a status check was started after the sign.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily sign-in screen. On creation it asks the server whether the user has already signed
  * in, and if so it swaps the background and hides the sign button. Tapping that button opens a
- * full-screen confirmation popup, and confirming sends the sign request. Both requests share one
- * success listener, which uses requestFlag, set by netDate, to tell the two replies apart. A
- * level-up reply stores the new grade name and offers a dialog that opens the share panel.
+ * full-screen confirmation popup, and confirming sends the sign request. Each request has its own
+ * listeners and progress dialog, so a reply only affects what its request was about, even when
+ * both requests are under way at once. A level-up reply stores the new grade name and offers a
+ * dialog that opens the share panel.
  */
 package com.rennolio.itaxer.activity;
 
@@ -55,19 +56,14 @@
     private TextView tv_Title;
     private ProgressDialog pdDialog;
     private EtaxApplication app;
-    /**
-     * 0 means the status check and 1 means the sign request. It is read when a reply arrives, so
-     * it reflects the most recent netDate call, not the request that produced the reply.
-     */
-    private int requestFlag;// 请求的flag
     private SharedPreferencesUtils sp;
     public OnekeyShare oks = null;
     public Dialog mDialog;
     private String logo;
     private String msg;
     /**
-     * Holds the confirmation popup while it is open. Both network listeners dismiss it and reset
-     * it to null.
+     * Holds the confirmation popup while it is open. The listeners of the sign request dismiss it
+     * and reset it to null. Those of the status check leave it alone.
      */
     private PopupWindow remain_mPopupWindow;
 
@@ -101,41 +97,57 @@
     public void netDate(int tag) {
         String access_token = sp.getString("userToken");
         String user_id = sp.getString("userServerId");
-        // Each call replaces pdDialog, so only the latest dialog is reachable for dismissal.
-        pdDialog = UIHelper.showProgressDialog(this);
+        // The listeners get this dialog directly, because a later call may replace pdDialog before
+        // the reply to this request arrives.
+        ProgressDialog dialog = UIHelper.showProgressDialog(this);
+        pdDialog = dialog;
         EtaxJsonRequest jsReq = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", access_token);
         params.put("user_id", user_id);
         if (tag == 0) {
-            requestFlag = 0;
-            jsReq = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/is_signin"), requestSuccessListener(), requestErrorListener(), params);
+            jsReq = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/is_signin"), checkSuccessListener(dialog), checkErrorListener(dialog), params);
         } else {
-            requestFlag = 1;
             params.put("type", "sign");
             params.put("mark", "sign");
-            jsReq = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/behavior"), requestSuccessListener(), requestErrorListener(), params);
+            jsReq = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/behavior"), signSuccessListener(dialog), signErrorListener(dialog), params);
         }
         RequestManager.addRequest(jsReq);
     }
 
-    private Response.Listener<JSONObject> requestSuccessListener() {
+    /**
+     * Handles the reply to the status check.
+     */
+    private Response.Listener<JSONObject> checkSuccessListener(final ProgressDialog dialog) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                UIHelper.dissmissProgressDialog(pdDialog);
+                UIHelper.dissmissProgressDialog(dialog);
                 Logger.d("count", jsonObj + "");
-                // A code of 0 means success. Any other code, or a missing one that optInt reads as
-                // 0 only when absent, leaves the screen unchanged.
-                if (jsonObj.optInt("code") == 0 && requestFlag == 0) {
+                // A code of 0 means success, and optInt also reads a missing code as 0. Any other
+                // code leaves the screen unchanged.
+                if (jsonObj.optInt("code") == 0) {
                     String is_signin = jsonObj.optString("is_signin");
                     // Only the exact string "1" counts as signed in. A missing key gives an empty
                     // string from optString and is ignored.
                     if (!TextUtils.isEmpty(is_signin) && is_signin.equals("1")) {
-                        rl_all.setBackgroundResource(R.drawable.everyday_sign_finish_bg);
-                        iv_now_sign.setVisibility(View.GONE);
+                        showSignFinished();
                     }
-                } else if (jsonObj.optInt("code") == 0 && requestFlag == 1) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to the sign request. The code is read as in checkSuccessListener.
+     */
+    private Response.Listener<JSONObject> signSuccessListener(final ProgressDialog dialog) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObj) {
+                UIHelper.dissmissProgressDialog(dialog);
+                Logger.d("count", jsonObj + "");
+                if (jsonObj.optInt("code") == 0) {
                     String is_levelup = jsonObj.optString("is_levelup");
                     String grade_name = jsonObj.optString("grade_name");
                     // optString never returns null, so equals is safe here. For example,
@@ -147,31 +159,48 @@
                     }
                     // The finished background and hidden button apply after every successful sign,
                     // whether or not the user levelled up.
-                    rl_all.setBackgroundResource(R.drawable.everyday_sign_finish_bg);
-                    iv_now_sign.setVisibility(View.GONE);
-                    // Closing and clearing the popup here stops a later reply from dismissing it
-                    // again.
-                    if (remain_mPopupWindow != null) {
-                        remain_mPopupWindow.dismiss();
-                        remain_mPopupWindow = null;
-                    }
+                    showSignFinished();
+                    closeSignPopup();
                 }
             }
         };
     }
 
-    private Response.ErrorListener requestErrorListener() {
+    private void showSignFinished() {
+        rl_all.setBackgroundResource(R.drawable.everyday_sign_finish_bg);
+        iv_now_sign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the field as well stops a later reply from dismissing the same popup again.
+     */
+    private void closeSignPopup() {
+        if (remain_mPopupWindow != null) {
+            remain_mPopupWindow.dismiss();
+            remain_mPopupWindow = null;
+        }
+    }
+
+    private Response.ErrorListener checkErrorListener(final ProgressDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UIHelper.dissmissProgressDialog(pdDialog);
+                // The popup stays open, because a failed status check says nothing about signing.
+                UIHelper.dissmissProgressDialog(dialog);
+                Logger.d("count", "error");
+            }
+        };
+    }
+
+    private Response.ErrorListener signErrorListener(final ProgressDialog dialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UIHelper.dissmissProgressDialog(dialog);
                 Logger.d("count", "error");
                 // On failure the popup closes but the sign button stays visible, so the user can
                 // start over.
-                if (remain_mPopupWindow != null) {
-                    remain_mPopupWindow.dismiss();
-                    remain_mPopupWindow = null;
-                }
+                closeSignPopup();
             }
         };
     }
